The change-phone screen does not track requests that are still waiting for an answer. Tapping the code button again before the first reply arrives sends another code request, because the countdown only starts once the reply comes back. Next is meant to stay disabled while the code is checked, but any edit to the field re-enables it, so the same check can be sent twice. The keyboard's done key does nothing, and the field gets no focus once a code is sent. Each request should be sent once, and the flow should be usable from the keyboard.

Today the screen shows the current number and has a code field, a code button and a Next button. The code button calls getPresenter().requestCode(phone) on every tap. Next turns itself off and calls verifyPhone2 with the stored number and the typed code. The field's watcher decides Next purely from the length: setNextEnabled(s.length() >= 4). The presenter answers through the BindPhoneContract callbacks. onCode shows a toast and starts codeTimer, onCodeError shows the message, onBindSucc opens the bind screen and finishes, and onBindError shows the message and empties the field.

The first gap is on the code side. Nothing marks a code request as out between the tap and onCode. The countdown, which probably disables the button while it runs, only starts inside onCode. During the whole round trip the button still accepts taps, and each tap is a fresh requestCode(phone). On a slow network two quick taps mean two messages to the user's phone, and probably two countdown starts when both answers arrive.

The second gap is on the verify side, and the code's own comment shows it. The Next listener says the button is held disabled until the presenter answers. That only holds while nobody touches the field. The watcher knows nothing about a pending check. Suppose I type "1234" and tap Next: Next goes dim. If I then delete the last digit and type "4" again while the check is still running, afterTextChanged sees length 4 and calls setNextEnabled(true). A second tap sends verifyPhone2(phone, "1234") again. With the new lines the watcher computes !verifying && s.length() >= 4. With verifying true that is false for any length, so Next stays dim until an answer comes.

So I keep two booleans on the activity. codeRequesting is true from a code tap until onCode or onCodeError. verifying is true from a Next tap until onBindSucc or onBindError. I considered disabling tvCode directly while the request is out. CodeTimer, though, probably owns that view's enabled state and text during the countdown. Setting enabled from here could fight with it, or leave the button stuck if the timer never re-enables it. A flag that just ignores the extra taps leaves the timer's handling of the view alone. On the verify side the view state is already mine, through setNextEnabled, so there the flag feeds into the same enabled decision the watcher makes.

The click handlers become two private methods, requestCode() and submitCode(). A second way to submit needs the same guard, so the logic should live in one place. requestCode() returns early when codeRequesting is set. Otherwise it sets the flag and calls the presenter with phone as before, and the comment about skipping the length check moves with it. submitCode() returns early when verifying is set. Otherwise it sets the flag, dims Next, hides the keyboard and calls verifyPhone2 exactly as the listener does today. A disabled TextView does not deliver clicks, so Next cannot reach submitCode() while dim. The early return covers the keyboard path and is cheap insurance.

The keyboard path is the feature part. The field gets IME_ACTION_DONE, and an editor action listener reacts to that action. It only submits when tvNext.isEnabled(), so typing "123" and pressing done does nothing, the same as tapping a dim Next. The listener returns true for the done action in both cases, so the keyboard stays open when the code is too short. That seems right, since the user still has digits to type. Other actions return false and keep their default handling. Hiding the keyboard in submitCode() uses KeyboardUtils from the same utilcode library that already provides ToastUtils, so no new dependency comes in. I also move focus to the field in onCode, because the next thing the user does after a code is sent is type it.

The callbacks each release their flag. onCode clears codeRequesting before starting the timer. onCodeError clears it before the toast, so a failed request can be retried at once. onBindError clears verifying before it empties the field. The existing comment there stays true: setText("") fires the watcher with length 0, and !false && 0 >= 4 is false, so Next stays disabled until a new code is typed. onBindSucc deliberately leaves verifying set. The screen is about to finish, and there is no reason to let a late edit light Next up for a moment before it closes. I note that in a comment so nobody "fixes" it later.

The misplaced Javadoc on setNextEnabled also has to go. It describes the masked 138****8000 format, which is what TextFormatter.maskPhone does, not what this method does. Since I am adding methods around it, I replace it with a line that says what it does: enable Next at full alpha, or disable it and dim it to 0.4. The comment above the old Next listener ("Held disabled until the presenter answers...") is now carried by submitCode()'s Javadoc, in a form that is actually true.

Consider a second example on the code side. Today two taps at 0 and 300 ms with the answer arriving at 800 ms give two requestCode(phone) calls. Under the new lines the first tap sets codeRequesting and the second returns immediately, so one call goes out. At 800 ms onCode clears the flag and starts the countdown. If instead onCodeError arrives, the flag is cleared and a third tap sends a new request, which is the behaviour a retry needs.

Edge cases. If phone is null, nothing changes: requestCode and verifyPhone2 still receive null, as the field comment on phone describes. The flags do not depend on it. If the presenter never answers, the flags stay set. But today the user would be waiting on a countdown that never starts, or a check that never returns, and the presenter's error path presumably reports failures through onCodeError and onBindError. The initial setNextEnabled(false) in initView still runs after the listeners are set. verifying starts false, so the first typed "1234" enables Next as before.

Callers outside this class see nothing new. The route, the phone extra, the extras sent to the bind screen and the interface methods stay as they are. The existing test that starts this activity through its helper still gets a ChangePhoneActivity that behaves the same for a single code request and a single verify. Toast texts are unchanged, and the order inside onCode stays toast first, then timer start.

A test should pin down several things. Two clicks on the code button before onCode produce one requestCode call, and a click after onCodeError produces another. After a Next click, typing into the field leaves Next disabled until onBindError, and after onBindError the field is empty and Next is disabled. Pressing done with three digits calls nothing, and with four digits calls verifyPhone2 once with the stored phone and the typed code. Finally, a check that onBindSucc still navigates with bindPhone true and finishes would guard the part I am not changing.

I keep the field names plain and the comments in the file's existing voice, short sentences that say what a line guards against. The imports gain EditorInfo for the action constant and KeyboardUtils for hiding the keyboard, each placed in its existing group.

@@ -9,12 +9,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.libbase.base.activity.BasicPresenterActivity;
 import com.garrolin.libbase.utils.text.TextFormatter;
@@ -39,6 +41,10 @@
     private EditText etCode;
     private TextView tvNext;
     private CodeTimer codeTimer;
+    /** True from a code request until onCode or onCodeError answers it. */
+    private boolean codeRequesting;
+    /** True from a Next tap until onBindSucc or onBindError answers it. */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +60,18 @@
         tvNext = findViewById(R.id.tv_next);
         TextView tvCode = findViewById(R.id.tv_code);
         codeTimer = new CodeTimer(tvCode);
-        // No length check, unlike BindPhoneActivity, since the number comes from the caller and
-        // not from typing.
-        tvCode.setOnClickListener(v -> getPresenter().requestCode(phone));
-        tvNext.setOnClickListener(v -> {
-            // Held disabled until the presenter answers; onBindError's clearing of the field keeps
-            // it disabled through the watcher.
-            setNextEnabled(false);
-            getPresenter().verifyPhone2(phone, etCode.getText().toString());
+        tvCode.setOnClickListener(v -> requestCode());
+        tvNext.setOnClickListener(v -> submitCode());
+        // The keyboard's done key submits too, but only when Next itself could be tapped.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvNext.isEnabled()) {
+                submitCode();
+            }
+            return true;
         });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,15 +84,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "123" leaves Next disabled and "1234" enables it.
-                setNextEnabled(s.length() >= 4);
+                // "123" leaves Next disabled and "1234" enables it, unless a check is still
+                // waiting for the presenter.
+                setNextEnabled(!verifying && s.length() >= 4);
             }
         });
         // The field starts empty, so Next starts disabled.
         setNextEnabled(false);
     }
 
-    /** 138****8000 for an 11-digit number; anything else as it is. */
+    /**
+     * Asks for a code to the stored number. Taps while a request is out are ignored, so a slow
+     * answer cannot lead to several messages before the countdown starts.
+     */
+    private void requestCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // No length check, unlike BindPhoneActivity, since the number comes from the caller and
+        // not from typing.
+        getPresenter().requestCode(phone);
+    }
+
+    /**
+     * Sends the stored number with the typed code. Next stays disabled until the presenter
+     * answers, even if the field is edited meanwhile; onBindError's clearing of the field keeps
+     * it disabled after that through the watcher.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setNextEnabled(false);
+        KeyboardUtils.hideSoftInput(this);
+        getPresenter().verifyPhone2(phone, etCode.getText().toString());
+    }
+
+    /** Enables Next at full strength, or disables it and dims it to 0.4. */
     private void setNextEnabled(boolean enabled) {
         tvNext.setEnabled(enabled);
         tvNext.setAlpha(enabled ? 1f : 0.4f);
@@ -90,18 +130,24 @@
 
     @Override
     public void onCode() {
+        codeRequesting = false;
         ToastUtils.showShort("验证码已发送");
         codeTimer.start();
+        // The code is typed next, so the field takes the focus.
+        etCode.requestFocus();
     }
 
     @Override
     public void onCodeError(Throwable throwable) {
+        // A failed request may be retried at once.
+        codeRequesting = false;
         ToastUtils.showShort(throwable.getMessage());
     }
 
     /** The current number is verified: the new one is bound next. */
     @Override
     public void onBindSucc() {
+        // verifying stays true: the screen is closing and no second check may start.
         // The extra makes BindPhoneActivity show its new-number title.
         ARouter.getInstance().build("/service/bind_phone")
                 .withBoolean("bindPhone", true)
@@ -112,6 +158,7 @@
 
     @Override
     public void onBindError(Throwable throwable) {
+        verifying = false;
         ToastUtils.showShort(throwable.getMessage());
         // Emptying the field fires the watcher (length 0), which disables Next until a new code is
         // typed.
